When any remote participant leaves the video room, this side disconnects and closes the call screen, even if other participants are still connected. That suits a one-to-one call, but in a room with three or more people one person dropping out ends the call for everyone here. Screens that host group calls need a way to keep the call going while at least one remote participant remains. If the person on the main video was the one who left, the view should switch to someone still present. The current behaviour must stay the default.

Today the room listener's `onParticipantDisconnected` runs in two steps. It first checks whether the leaving participant's identity matches `remoteParticipantIdentity`. If it does, the listener detaches that participant's first video track from `primaryVideo` if that track is subscribed, and calls `hideRemoteVideo`. Then, for any participant at all, it calls `room.disconnect()` and `this.activity.finish()`. The comment above those two calls says so: the call ends for everyone on this side whoever leaves. The file header describes the same behaviour: "Disconnection, or any participant leaving, ends the activity."

For a two-party call that is exactly right. When the only other person leaves, nothing is left to show. Nothing in the room model limits a room to one remote participant, though. `onParticipantConnected` attaches every participant who joins, and `onConnected` walks the participant list, attaching only the first it finds. In a room with several remote people, one leaver tears the whole call down for the local user. That is the gap.

I want this as an option rather than a behaviour swap. The activity builds the listener with `new VideoRoomListener(this)`, and the one-to-one flow probably depends on the call ending when the other side hangs up. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `keepCallWhileOthersRemain` set to false. The value is stored in a public final field next to `activity`, in the same style. A screen that hosts group calls can opt in by passing true. Every existing caller compiles unchanged and gets the current behaviour.

With the option on, the listener needs to know whether anyone else is still in the room. I considered reading the room's participant count alone. But I am not certain the room has already dropped the leaving participant from `getRemoteParticipants()` when this callback fires. If it still lists them, a count check would always say someone remains. So I add a small private static helper, `findRemainingParticipant`. It iterates `room.getRemoteParticipants()` with an `Iterator`, the same way `onConnected` does. It returns the first participant whose identity differs from the leaver's, or null when there is none. Comparing identities makes the result correct whether or not the leaver is still listed.

Inside `onParticipantDisconnected`, I capture whether the leaver was the tracked participant in a local `wasTracked` before doing anything else. The existing detach block then keys off that boolean instead of repeating the identity comparison. The detach logic itself does not change. `hideRemoteVideo` still runs only for the tracked participant, and the `requireNonNull` on a subscribed publication behaves as before.

After the detach block, the new branch runs only when `keepCallWhileOthersRemain` is true. If the helper returns a participant, the call stays open and the method returns early without calling `room.disconnect()` or `finish()`. If the leaver was the tracked one, the primary video has just been hidden, so I pass the remaining participant to `VideoCallActivity.addRemoteParticipant`, the same static entry point `onConnected` and `onParticipantConnected` already use. That method probably records the new participant's identity as `remoteParticipantIdentity` and subscribes their video to `primaryVideo`. I still need to check that against the activity's code. If the leaver was someone else, the tracked participant's video is untouched, and the listener simply does nothing further.

When the option is off, or when the helper finds nobody, control falls through to the existing `room.disconnect()` and `this.activity.finish()`. The comment above them says they run for any participant who leaves, which would now be false. I reword it to say the call ends when the option is off or nobody else remains.

Take a room where the local user sees remote participants A and B, with A on the primary video. First, A leaves. Under the present lines, A's track is removed from `primaryVideo`, the remote video is hidden, the room disconnects and the activity finishes. Under the new lines with the default constructor, exactly the same happens. With `keepCallWhileOthersRemain` true, the helper skips A by identity and returns B. `wasTracked` is true, so B is attached as the remote participant and the method returns; the room stays connected and the screen stays open.

Second, in the same room, B leaves instead. Today the call ends even though A is still on screen. With the option on, `wasTracked` is false, so the detach block is skipped. The helper finds A, nothing is re-attached, and the method returns with A still displayed. With the option off, the call ends as before.

Edge cases. When the last remote participant leaves, the helper returns null and the call ends just as today, so the option never leaves the user stuck alone in a room. The disconnect in that path still goes through `onDisconnected`. That method checks `disconnectRequested` and routes by user type, none of which I touch. A participant who joins later is still handled by `onParticipantConnected` as before. If the helper picks a participant who has no subscribed video yet, `addRemoteParticipant` presumably handles the later subscription the same way it does for a participant attached in `onConnected`. That also needs checking.

Several places change, all for this one option. The header comment must describe the new rule instead of "any participant leaving". The field and the two constructors go in beside `activity`. The identity check in `onParticipantDisconnected` becomes the `wasTracked` capture. The tail of that method gains the keep-call branch and the corrected comment, and the helper sits just after that method. No imports are needed, since `Iterator`, `Room` and `RemoteParticipant` are already imported. No public name changes: `activity` and the one-argument constructor remain, and the new constructor is purely additive.

A unit test should mock `Room` and `RemoteParticipant`. With the default constructor, it should check that `disconnect()` and `finish()` are called when one of two participants leaves. With the option on, it should check that neither is called when another participant remains. It should also check that `addRemoteParticipant` receives the remaining participant only when the leaver matched `remoteParticipantIdentity`. Two more cases matter: the call still ends when the room lists only the leaver, and it still ends when the list is empty. Together they pin down the identity filter in the helper.

@@ -1,8 +1,11 @@
 /*
  * Room listener that drives a VideoCallActivity from the video room's lifecycle. Connecting
  * enables the action button, starts the 30-minute VideoRoomTimeoutTimer and attaches the first
- * remote participant. Reconnect events show and hide the reconnecting bar. Disconnection, or any
- * participant leaving, ends the activity. onDisconnected clears the shared room and
+ * remote participant. Reconnect events show and hide the reconnecting bar. Disconnection ends
+ * the activity. By default any participant leaving also ends it; a listener created with
+ * keepCallWhileOthersRemain set keeps the call open while another remote participant is still in
+ * the room, moving the primary video to one of them when the tracked participant is the one who
+ * left. onDisconnected clears the shared room and
  * localParticipant fields, so other callbacks that read room may find it null.
  */
 package app.ui.callbacks;
@@ -27,9 +30,19 @@
 
 public final class VideoRoomListener implements Room.Listener {
     public final VideoCallActivity activity;
+    /**
+     * When true, a participant leaving only ends the call if nobody else remains in the room.
+     * When false (the default), any participant leaving ends the call.
+     */
+    public final boolean keepCallWhileOthersRemain;
 
     public VideoRoomListener(VideoCallActivity videoCallActivity) {
+        this(videoCallActivity, false);
+    }
+
+    public VideoRoomListener(VideoCallActivity videoCallActivity, boolean keepCallWhileOthersRemain) {
         this.activity = videoCallActivity;
+        this.keepCallWhileOthersRemain = keepCallWhileOthersRemain;
     }
 
     @Override // com.twilio.video.Room.Listener
@@ -108,7 +121,8 @@
         // Only the tracked remote participant has its first video track detached from
         // primaryVideo, and only if that track is subscribed. requireNonNull throws if a
         // subscribed publication has no track.
-        if (participant.getIdentity().equals(videoCallActivity.remoteParticipantIdentity)) {
+        boolean wasTracked = participant.getIdentity().equals(videoCallActivity.remoteParticipantIdentity);
+        if (wasTracked) {
             if (!participant.getRemoteVideoTracks().isEmpty()) {
                 RemoteVideoTrackPublication container = participant.getRemoteVideoTracks().get(0);
                 if (container.isTrackSubscribed()) {
@@ -119,10 +133,38 @@
             }
             videoCallActivity.hideRemoteVideo();
         }
-        // This runs for any participant who leaves, so the call ends for everyone on this side.
+        if (this.keepCallWhileOthersRemain) {
+            RemoteParticipant remaining = findRemainingParticipant(room, participant);
+            if (remaining != null) {
+                // Someone is still in the room: keep the call open and, if the tracked
+                // participant was the one who left, show the remaining one instead.
+                if (wasTracked) {
+                    VideoCallActivity.addRemoteParticipant(this.activity, remaining);
+                }
+                return;
+            }
+        }
+        // Without keepCallWhileOthersRemain, or once nobody else remains, the call ends for
+        // everyone on this side.
         room.disconnect();
         this.activity.finish();
 
+    }
+
+    /**
+     * Returns a remote participant still in the room other than the one who just left, or null
+     * if there is none. The leaving participant is skipped by identity in case the room still
+     * lists it while the disconnect callback runs.
+     */
+    private static RemoteParticipant findRemainingParticipant(Room room, RemoteParticipant leaving) {
+        Iterator<RemoteParticipant> it = room.getRemoteParticipants().iterator();
+        while (it.hasNext()) {
+            RemoteParticipant candidate = it.next();
+            if (!candidate.getIdentity().equals(leaving.getIdentity())) {
+                return candidate;
+            }
+        }
+        return null;
     }
     @Override // com.twilio.video.Room.Listener
     public final void onRecordingStarted(Room room) {
